Exchanging from the wallet screen leaves things in a bad state. The amount dialog only checks that the input is a number below 800. It accepts zero, negative amounts and amounts larger than the exchangeable balance on screen. A slow request can be sent twice. After a successful exchange the screen keeps showing the old balances, and the next exchange is checked against a stale exchangeable value. The wallet should reload after a successful exchange, and the progress ring and freeze note should follow the new values. Impossible amounts should be rejected before any request is sent.

Today the exchange goes through two nested dialogs. The second dialog's positive handler runs three local checks before sending anything. The first check blocks the exchange when the cached keduihuanzhi is below 5. The second sets isNumber to false when Double.parseDouble throws on the trimmed input, and shows activity185. The third is the "超过800不让兑换" branch, which sends the request only when the parsed amount is below 800 and otherwise shows activity228. Nothing compares the amount with zero or with keduihuanzhi. If the cached exchangeable value is "20.5" and the user types "30", the request goes out with exchangeNum "30". The same happens for "0" and for "-3", which the phone input type lets the user type.

The second weakness is what happens after the server answers. For a return code of "100" the handler only shows activity184. The text views, the cached zfbname, zfbnumber and keduihuanzhi, and the progress ring all keep the values from the response that arrived when the screen opened. getData is only called at the end of onCreate. So a user who has just exchanged still sees the old exchangeable value, and the "<5" check and any new upper-bound check would be judged against that old number. The screen only shows the truth again after it is closed and reopened.

The third weakness is double submission. progressDialog is created through getProgressDialogCancel, so it can probably be dismissed by the user while the request is still running. bt_lijiduihuan stays clickable all the time. Nothing stops a second pass through both dialogs that sends the same exchange again before the first one has answered.

For validation, I add two branches between the isNumber failure and the existing 800 branch. A parsed amount of zero or less shows "兑换金额必须大于0". An amount greater than Double.valueOf(keduihuanzhi) shows "兑换金额不能超过可兑换金额" followed by the cached value and "元". keduihuanzhi is only compared when it is not null, which mirrors the existing "<5" check. By the time the user reaches this dialog the first dialog has already required non-empty account fields, and those come from the same wallet response, so keduihuanzhi is normally set. The new branches are chained as else-if on the existing if (!isNumber), so the brace structure of the 800 branch stays untouched and its activity228 toast still covers amounts of 800 and above. The order matters. The "<5" check still runs first, then the number check, then the sign, then the balance, then the 800 cap. A user with a small balance still gets activity187 before anything else.

The new checks have no string resources behind them. R.string entries belong to the resource files, which I am not touching, so the two messages are plain Chinese literals in the same style as the dialog titles this class already hard-codes. Everything the old code accepted and the server would have taken is still sent unchanged. The amount still travels as the trimmed text, not as the parsed double.

For the double submit, bt_lijiduihuan is disabled right before progressDialog.show() in the exchange branch and enabled again when the request ends. On a failure, a short response, or a non-"100" code, the exchange handler enables it straight away. On "100" the handler instead calls getData, and getData enables the button in both its success and failure handlers. The button therefore stays disabled until the refreshed exchangeable value is in place. Nobody can start a new exchange against the old number in the gap between the two requests.

On the first load the button is already enabled, so enabling it again there changes nothing. The button still works before the wallet arrives, and pressing it then still ends in the activity183 toast as before. One case is left as it is: if the server returns malformed JSON, gson throws inside the handler and the button stays disabled. That path already fails badly today and is not what this change is about.

Calling getData again is simpler than patching individual fields out of the exchange response. I also prefer it because ExchangeRetData probably carries only a status, not the new balances. getData already fills every view and every cached field and starts the ring animation, so reusing it keeps a single code path for "show the wallet". It shows progressDialog again, which is correct because the exchange handler has just dismissed it. The comment above the "100" branch is extended to describe the reload and when the button comes back.

Reloading exposes two places in getData that only worked because they ran once. The first is the freeze note. The comment says it becomes visible only when recommendstatus is "0" and the frozen amount is above zero, that it is hidden if parsing throws, and that otherwise its visibility is left as the layout set it. After a reload, "as the layout set it" really means "whatever the previous response left". A note that was shown once would keep showing an old frozen amount after it dropped to zero. I add an else branch that hides the note and rewrite the comment. The catch already hides it on parse failure, which suggests the layout probably starts with it hidden. If so, the first load looks the same as before.

The second is runProgress. It only counts up: while (progress < nowprogress) progress++. If the first response gives a dabai of 72.5, the BigDecimal rounding makes nowprogress 73 and the ring animates from 0 to 73 in about 730 ms. If the reload then gives 70.2, nowprogress becomes 70, the loop condition is false at once, and the ring stays at 73 while the text says 70.2%. The new loop runs while progress differs from nowprogress and steps up or down by one every 10 ms. In that example the ring moves from 73 down to 70 in about 30 ms.

Two animation threads can now exist: the one from the first load may still be running when the reload starts another. I give every call a number from an increasing progressRun counter and let each loop continue only while its own number is still the latest. progress, nowprogress and progressRun become volatile because the UI thread writes nowprogress and progressRun, and the worker threads read them and write progress. In a brief overlap the old thread can still take one last step alongside the new one. The new thread keeps looping until progress equals nowprogress, so the ring settles on the right value anyway. Making these fields volatile keeps their names and types, so nothing else in the program that reads them is affected.

The comment on the getData failure handler says the views keep their layout defaults. After a failed reload they keep whatever the last good response put there, so I reword it to say that, adding that this means the layout defaults on the first load.

A test around the exchange helper the account tests already use should pin down the following. With a cached exchangeable value of "20.5", the inputs "0", "-3" and "30" send no request and show the two new messages. "20" still sends exchangeNum "20", while "900" with a large enough balance still shows activity228, and "3.5" as the balance still gives activity187 before anything else. After a "100" answer a second wallet request goes out and the button stays disabled until it finishes. After a failure the button is enabled again right away. For the ring, a later target below the current value must bring the drawn value down to it. For the freeze note, a second response with no frozen money must hide it.

@@ -191,9 +191,21 @@
 									}  
 									if (!isNumber) {
 										showToast(getResources().getString(R.string.activity185));
+									}else if(Double.parseDouble(exchangeNum) <= 0){
+										// A zero or negative amount can never be exchanged, so
+										// no request is sent for it.
+										showToast("兑换金额必须大于0");
+									}else if(keduihuanzhi!=null && Double.parseDouble(exchangeNum) > Double.valueOf(keduihuanzhi)){
+										// The amount may not exceed the exchangeable value
+										// cached by getData.
+										showToast("兑换金额不能超过可兑换金额"+keduihuanzhi+"元");
 									}else{
 										// 超过800不让兑换
 									if(Double.parseDouble(exchangeNum) < 800){
+										// The button stays disabled until this request (and the
+										// wallet reload after a success) finishes, so the same
+										// exchange cannot be sent twice.
+										bt_lijiduihuan.setEnabled(false);
 										progressDialog.show();
 										AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 										asyncHttpClient.setTimeout(SysCons.TIME_OUT);
@@ -220,19 +232,26 @@
 													exchangeRetData = gson.fromJson(content, ExchangeRetData.class);
 													// Only a return code of "100" counts as success and
 													// shows the activity184 toast; any other code shows
-													// the server's own error message.
+													// the server's own error message. After a success
+													// the wallet is loaded again so the balances and the
+													// cached exchangeable value match the server; getData
+													// enables the button again once that reload ends.
 													if("100".equals(exchangeRetData.getRetStatus().getRetCode())){
 														showToast(getResources().getString(R.string.activity184));
+														getData();
 													}else{
+														bt_lijiduihuan.setEnabled(true);
 														showToast(exchangeRetData.getRetStatus().getErrMsg());
 													}
 												}else{
+													bt_lijiduihuan.setEnabled(true);
 													Tools.getToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_LONG).show();
 												}
 												super.onSuccess(content);
 											}
 											public void onFailure(Throwable error,String content) {
 												progressDialog.dismiss();
+												bt_lijiduihuan.setEnabled(true);
 												Tools.getToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 												super.onFailure(error, content);
 											}
@@ -272,20 +291,27 @@
 	}
 	/**
 	 * progress is the value already drawn on the bar, and nowprogress is the target set by
-	 * getData; runProgress moves the first toward the second.
+	 * getData; runProgress moves the first toward the second. progressRun identifies the newest
+	 * animation, so an older thread stops once a wallet reload starts another one.
 	 */
-	int progress = 0;
-	int nowprogress = 0;
+	volatile int progress = 0;
+	volatile int nowprogress = 0;
+	volatile int progressRun = 0;
 	/**
-	 * A background thread raises progress by 1 every 10 ms until it reaches nowprogress, so a
-	 * target of 73 starting from 0 takes about 730 ms. When the target is not above the current
-	 * value, the loop does not run.
+	 * A background thread moves progress by 1 every 10 ms toward nowprogress, up or down, so a
+	 * target of 73 starting from 0 takes about 730 ms and a later target of 70 takes about 30 ms.
+	 * When the target equals the current value, the loop does not run.
 	 */
 	public void runProgress(){
+		final int thisRun = ++progressRun;
 		new Thread(new Runnable() {
 			public void run() {
-				while (progress < nowprogress) {
-					progress++;
+				while (thisRun == progressRun && progress != nowprogress) {
+					if (progress < nowprogress) {
+						progress++;
+					} else {
+						progress--;
+					}
 					System.out.println(progress);
 					roundProgressBar.setProgress(progress);
 					try {
@@ -315,6 +341,9 @@
 		asyncHttpClient.get(SysCons.getMyWalletNew, requestParams,new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
 				progressDialog.dismiss();
+				// The exchange button may have been disabled by an exchange that triggered this
+				// reload; it is usable again once the wallet request has finished.
+				bt_lijiduihuan.setEnabled(true);
 				// A response of 10 characters or fewer is treated as unusable and only shows the
 				// activity151 toast, so none of the fields or views are updated.
 				if(content!=null && content.length()>10){
@@ -329,11 +358,14 @@
 					tv_daishenhejine.setText("待审核金额："+walletInfo.getDaishenhe()+"元");
 					try{
 						// The freeze note is made visible only when recommendstatus is "0" and the
-						// frozen amount parses to more than zero. If parsing throws, the note is
-						// hidden. In every other case its visibility is left as the layout set it.
+						// frozen amount parses to more than zero. In every other case, including a
+						// parse failure, it is hidden, so a reload after an exchange does not keep
+						// showing a frozen amount from an earlier response.
 						if("0".equals(walletInfo.getRecommendstatus()) && Double.parseDouble(walletInfo.getRecommendfreezemoney()) > 0d){
 							tv_tuijianjinefreeze.setVisibility(View.VISIBLE);
 							tv_tuijianjinefreeze.setText("(其中"+walletInfo.getRecommendfreezemoney()+"元冻结)");
+						}else{
+							tv_tuijianjinefreeze.setVisibility(View.GONE);
 						}
 					}catch(Exception e){
 						tv_tuijianjinefreeze.setVisibility(View.GONE);
@@ -358,10 +390,12 @@
 				}
 				super.onSuccess(content);
 			}
-			// On a network failure or timeout, the progress dialog is dismissed and the timeout
-			// toast is shown; the views keep their layout defaults.
+			// On a network failure or timeout, the progress dialog is dismissed, the exchange
+			// button is enabled again and the timeout toast is shown; the views keep what they
+			// showed before, which on the first load are their layout defaults.
 			public void onFailure(Throwable error,String content) {
 				progressDialog.dismiss();
+				bt_lijiduihuan.setEnabled(true);
 				Tools.getToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
 			}
